The app-control test only covers the happy path of the download flow: storage permission is granted and the installer opens. Nothing checks what happens when the user refuses the permission, or when Android reports an interrupted request with empty result arrays. In either case the download must fetch nothing, save no APK and open no installer. Also, when an expected activity never starts, the test fails with a bare NullPointerException instead of saying which screen was missing. Please cover the refused and cancelled permission cases, and make missing activities fail with a clear message.

Today the single test walks the whole flow. It dials, opens system settings, downloads with the permission granted, tries a missing file and exits. The download part ends at `a.onRequestPermissionsResult(..., new int[]{PackageManager.PERMISSION_GRANTED})`, and the comment above it says nothing is fetched until the result reports the permission granted. That promise is only half tested. The granted branch is exercised, but the refused branch is never reached, so a change that starts the download regardless of the grant result would still pass.

A second gap sits in the same callback. When a permission dialog is interrupted, Android can deliver `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` would throw there. A handler that treats "no answer" as success would download anyway. Both are real risks for code driven by this callback, and nothing pins them down now.

I want a separate test method for these cases rather than folding them into `dialSettingsDownloadInstallAndExit`. That test already ends with `exit`, which finishes the activity and kills the process, so nothing can run after it. Squeezing a denial in before the granted download would also muddle which `getLastRequestedPermission()` belongs to which call. A fresh method builds its own `HttpStandIn.start()`, `Application`, `ShadowApplication`, `Bridge` and `MainActivity`, the same way the first test does.

Inside that method I request a download of the real served file `files/app.apk`, under version "3.0". Using a file that exists matters. With it, an empty result can only come from the app stopping at the permission step, not from a fetch that failed. I take the last permission request and assert it is non-null and names `WRITE_EXTERNAL_STORAGE`. I discard whatever started activity is queued, as the first test does, then answer with `PERMISSION_DENIED`. After `js.idle(300)`, the same wait the missing-file case uses, I assert that no activity was started and that `3.0.apk` does not exist in `getExternalFilesDir(null)`. I then repeat the download under "3.1" and answer the new request with `new String[0]` and `new int[0]`, checking the same two things for `3.1.apk`.

The file name follows the existing comment, which says the file is saved in external files under the version argument. I use two distinct versions so the second check cannot be satisfied or spoiled by the first.

Take the denied case as an example. Under the present tests, a build that ignored `grantResults` would start the installer and write `3.0.apk`, and nothing would notice. With the new method, `assertNull(sa.getNextStartedActivity())` or the `assertFalse(...exists())` fails on exactly that build. For the cancelled case, a build that indexes `grantResults[0]` throws ArrayIndexOutOfBoundsException out of `onRequestPermissionsResult`, and the test reports it directly.

I do not assert a toast for refusal. The code gives no hint of what message, if any, a refusal should show, and inventing one would pin down behaviour nobody has decided. The checks stay on what the existing comment promises: no fetch, so no saved file and no installer.

The second, smaller weakness is in the first test. `started()` returns null after 150 tries, and the callers go straight to `dial.getAction()`, `settings.getAction()` and `install.getAction()`. A missing activity surfaces as a NullPointerException with no hint of which step failed. I add `assertNotNull` with a short message after each of those three `started` calls, which needs imports for `assertNotNull` and `assertFalse`. I keep `started()` itself returning null, because its doc comment describes that contract and a helper that failed on its own would be unusable for negative checks. The class header comment gains a sentence saying a refused or cancelled permission must start nothing, so it still describes what the file tests.

@@ -1,13 +1,16 @@
 /*
  * Drives UtilsModule through the bridge and checks the activities it starts: a dial screen for a
  * number, the app's page in system settings, and the package installer after a download. A failed
- * download must start nothing and show a toast. Finally, exit finishes the activity and kills the
+ * download must start nothing and show a toast, and a refused or cancelled storage permission must
+ * fetch nothing and start nothing. Finally, exit finishes the activity and kills the
  * process. Downloads are served from the base URL that HttpStandIn.start returns.
  */
 package com.privono.eep;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +64,12 @@
         MainActivity a = js.start(null);
         js.call("UtilsModule.callPhone [\"10086\"]");
         Intent dial = started(js, sa);
+        assertNotNull("no dial screen was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         js.call("UtilsModule.goSysSetting");
         Intent settings = started(js, sa);
+        assertNotNull("no settings screen was started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.privono.eep", settings.getDataString());
 
@@ -81,6 +86,7 @@
         // as the system would call it.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent install = started(js, sa);
+        assertNotNull("no installer was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         byte[] apk = Files.readAllBytes(new File(HttpStandIn.files, "app.apk").toPath());
@@ -100,4 +106,36 @@
         assertTrue(a.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void refusedOrCancelledStoragePermissionFetchesNothing() throws Exception {
+        String base = HttpStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication sa = Shadows.shadowOf(app);
+        Bridge js = new Bridge(null);
+        MainActivity a = js.start(null);
+
+        js.call("UtilsModule.download [\"" + base + "files/app.apk\", \"3.0\"]");
+        ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(a).getLastRequestedPermission();
+        assertNotNull("download did not ask for storage", ask);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        sa.getNextStartedActivity();
+        // The user refuses: the download must stop here, with no installer and no saved file,
+        // even though the served file exists.
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        js.idle(300);
+        assertNull(sa.getNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(null), "3.0.apk").exists());
+
+        js.call("UtilsModule.download [\"" + base + "files/app.apk\", \"3.1\"]");
+        ask = Shadows.shadowOf(a).getLastRequestedPermission();
+        assertNotNull("download did not ask for storage", ask);
+        sa.getNextStartedActivity();
+        // An interrupted request comes back with empty arrays, which must be read as not granted
+        // rather than indexed.
+        a.onRequestPermissionsResult(ask.requestCode, new String[0], new int[0]);
+        js.idle(300);
+        assertNull(sa.getNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(null), "3.1.apk").exists());
+    }
 }
